The recipient cards don't keep up with their own buttons. After a successful verify, the card keeps showing the Verify button until something else redraws the list. After a delete that needs no OTP, the card stays on screen and stays in the adapter's full list, though the server has already removed the recipient. While a verify or delete request is running, the card's buttons can still be tapped. That can start a duplicate request or send money to a recipient that is being deleted. Each card should show the outcome of its action as soon as the server answers, and stay locked while the request is running.

Right now a card's Verify and Delete buttons only start server calls. The adapter itself never shows what those calls did. In the verify success handler, recp.setAPIStatus(1) changes the shared object and the listener gets a copy of all. A comment there says plainly that the card is not rebound. The verified label and the hidden Verify button only appear once something happens to call notify on that position. In the no-OTP delete branch, a copy of all with recp removed goes to the listener. The comment there notes that all itself is left unchanged, and items is not touched either. So the deleted recipient's card stays in place with working Send, Verify and Delete buttons.

The caller, IPPayoutMTSend, builds the adapter, feeds it with setItems, and filters it with updateItems. On verify and delete it probably reloads through removeItems and setItems, but that is probably not immediate and may depend on a further server call. Either way, the adapter should not show stale cards in the meantime. The lists it owns are the source of what is drawn, and only the adapter knows which position belongs to which recipient.

The second gap is that nothing marks a recipient as busy. post shows a progress dialog, but the card bound to that recipient is drawn exactly as before. Nothing in post stops a second verify or a second confirmed delete for the same recipient from reaching the network. Send also stays live on a card whose deletion is in flight.

I want one piece of state: the set of recipients with a call running. Membership should go by reference. The file already depends on reference identity, since all and items hold the same objects so that a status set through one is seen through the other. I don't know whether the bean overrides equals, so a HashSet or a contains on an ArrayList could make two equal recipients lock each other. I use Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so it does not rely on newer inference. That needs three java.util imports.

The lock goes on in post, and post is also where it comes off. post already has the recipient and already ends in exactly three ways. If a call for the same recipient is already running, post returns at once and shows no dialog. Then comes the existing offline check, which still shows checkinternet and returns before anything is locked. Only after that is the recipient added to the pending set and its card refreshed, just before the progress dialog appears. Both onResponse and onError release the recipient next to closeProgressDialog. In onResponse the release comes before the try, so a reply that fails to parse still unlocks the card. It also means result.success always runs on an unlocked card. recp becomes final in post's signature because the anonymous listener now uses it.

Binding reads the set. When the recipient is pending, Send, Verify and Delete are all disabled. When it is not, all three are enabled again. Setting enabled in both directions matters because holders are recycled, and a holder that last showed a busy card must not carry that state to another one.

Positions come from a small positionOf that scans items by reference and returns -1 when the recipient is not shown. That happens when updateItems has filtered it out, or when a setItems after removeItems has put in fresh objects. refresh calls notifyItemChanged only for a position of 0 or more, so a hidden recipient costs nothing. The verify success handler now calls refresh after setAPIStatus(1), and the card switches to the verified label at once. The listener still gets new ArrayList<>(all), in the same order, as before.

For the no-OTP delete, what the listener receives must not change. remaining is still built the old way, with remove(Object) on a copy of all. Only after that does a new drop take recp out of all and, if it is shown, out of items, with notifyItemRemoved at its position. drop searches by reference. That keeps it apart from the listener's copy, which may differ only if equals is overridden and an equal duplicate comes earlier. In that case the adapter removes exactly the card that was tapped. The OTPREQ 1 branch is untouched apart from the release in post: the recipient is still on the server, so the card stays and simply becomes usable again.

I considered making the listener's list the adapter's new content by calling setItems on it from inside delete. But setItems appends without clearing, and it resets the whole view, so it would lose any filter the caller applied with updateItems. Removing a single position keeps the filter and animates only the one card. I also considered changing the Result interface so each caller does its own unlocking. That would duplicate the logic in both call sites and miss the error paths, which only post sees.

Take an example. A sender has three recipients A, B and C shown, with the footer on at position 3. B is deleted and the server answers STCODE 0 without OTPREQ. Today the listener gets [A, C], while all and items stay [A, B, C] and B's card stays at position 1. With the new lines the listener still gets [A, C], all and items become [A, C], and position 1 is reported removed. getItemViewType then puts the footer at items.size(), which is 2, so the footer position stays consistent with no extra work. In a second example, A has APIStatus 0 and a verify succeeds. Today position 0 keeps its Verify button. With the new lines notifyItemChanged(0) rebinds it, and the verified label shows.

There are a few edge cases. If the caller calls removeItems and setItems while a call is running, the old object stays in pending until the answer arrives. Its release and any drop find no position and do nothing, and the new objects are unlocked because they are different references. That seems right: a fresh list from the server should not inherit a lock. If the caller reloads after the listener call, removeItems and setItems still behave as today. All refresh and drop calls happen from click handlers or network callbacks, not during a layout pass, so the notify calls are safe.

Several comments have to match the new behaviour. The top comment says all holds every recipient given by setItems. The field comment on all says the same. The verify comment says the card is not rebound. The delete comment says all is left unchanged. The comments in post about closing the dialog, and the one above post, need the lock as well. I update each to describe the new behaviour.

A test should pin down a few things. A confirmed delete without OTP leaves getItemCount one lower and hands the listener the same list as before. A delete with OTPREQ 1 leaves the count alone. A successful verify rebinds the card with Verify gone. A second post for a pending recipient makes no request. Both an error reply and an unparsable reply leave the card's buttons enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per recipient plus an optional loading footer, and turns card buttons into server
  * calls whose results go back to the listener. Two lists are kept. all holds every recipient given
- * by setItems and is what the listener receives after a verify or a delete. items is what the
- * RecyclerView shows, and adapter positions index into it. Verify and delete both go through post,
- * which needs a network connection, reads the sender mobile from IPPayoutSessionManager and calls
- * its Result only on STCODE 0. The context must implement IPPayoutonSendListener.
+ * by setItems, less those whose deletion the server completed without an OTP, and is what the
+ * listener receives after a verify or a delete. items is what the RecyclerView shows, and adapter
+ * positions index into it. Verify and delete both go through post, which needs a network
+ * connection, reads the sender mobile from IPPayoutSessionManager and calls its Result only on
+ * STCODE 0. While a call for a recipient runs, its card's buttons are disabled; when the answer
+ * comes the card is repainted, or dropped after a completed delete. The context must implement
+ * IPPayoutonSendListener.
  */
 package com.solritra.instantpayoutdmr.adapter;
 
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Recipient cards of the instant-payout DMT sender (IPPayoutMTSend, which is the Context and the
@@ -60,8 +66,9 @@
     private final Context context;
     private final IPPayoutonSendListener listener;
     /**
-     * Holds every recipient handed to setItems. The same objects are referenced from items, so a
-     * status set through a card is seen in both lists.
+     * Holds every recipient handed to setItems, less any whose deletion the server completed
+     * without an OTP. The same objects are referenced from items, so a status set through a card is
+     * seen in both lists.
      */
     private final ArrayList<IPPayoutRecepientDetailGeSe> all = new ArrayList<>();
     /**
@@ -69,6 +76,13 @@
      * at position items.size().
      */
     private final ArrayList<IPPayoutRecepientDetailGeSe> items = new ArrayList<>();
+    /**
+     * Recipients with a verify or delete call still running. Membership is by reference, like the
+     * lookups in all and items, so two equal recipient objects do not lock each other. Their cards
+     * are drawn with Send, Verify and Delete disabled, and post refuses a second call for them.
+     */
+    private final Set<IPPayoutRecepientDetailGeSe> pending =
+            Collections.newSetFromMap(new IdentityHashMap<IPPayoutRecepientDetailGeSe, Boolean>());
     private boolean footer;
     /**
      * Index into COLORS, taken modulo its length when a card is bound.
@@ -180,6 +194,13 @@
         boolean verified = recp.getAPIStatus() == 1;
         holder.verify.setVisibility(verified ? View.GONE : View.VISIBLE);
         holder.verified.setVisibility(verified ? View.VISIBLE : View.GONE);
+        // While a call for this recipient is running none of its buttons can start another action,
+        // and Send cannot pick a recipient that may be about to disappear. Both states are set
+        // because a recycled holder may still carry the other one.
+        boolean busy = pending.contains(recp);
+        holder.send.setEnabled(!busy);
+        holder.verify.setEnabled(!busy);
+        holder.delete.setEnabled(!busy);
 
         // Listeners are set again on each bind because holders are recycled. Each one captures the
         // recipient of the current position.
@@ -196,9 +217,10 @@
                     @Override
                     public void success(JSONObject mrresp) {
                         // The flag is set on the shared object before the listener gets a copy of
-                        // all, so the copy already shows the recipient as verified. This card is
-                        // not rebound here.
+                        // all, so the copy already shows the recipient as verified. The card is
+                        // rebound so that it shows the verified label at once.
                         recp.setAPIStatus(1);
+                        refresh(recp);
                         listener.verifyRecepient(new ArrayList<>(all));
                     }
                 });
@@ -236,9 +258,10 @@
                     listener.deleteRecepient(recp.getRecepientNo(), 1, "", new ArrayList<>(all));
                 } else {
                     ArrayList<IPPayoutRecepientDetailGeSe> remaining = new ArrayList<>(all);
-                    // remove(Object) drops the first element equal to recp from the copy only; all
-                    // itself is left unchanged.
+                    // remove(Object) drops the first element equal to recp from the copy, which is
+                    // what the listener receives. The tapped card itself then leaves all and items.
                     remaining.remove(recp);
+                    drop(recp);
                     listener.deleteRecepient(recp.getRecepientNo(), 0, "", remaining);
                 }
             }
@@ -246,6 +269,51 @@
     }
 
     /**
+     * Position of recp among the shown rows, compared by reference, or -1 when it is not shown
+     * (filtered out by updateItems, or replaced by a later setItems).
+     */
+    private int positionOf(IPPayoutRecepientDetailGeSe recp) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == recp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the card of recp if it is on screen; a recipient that is not shown needs nothing.
+    private void refresh(IPPayoutRecepientDetailGeSe recp) {
+        int position = positionOf(recp);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Ends the running call for recp so that its card becomes usable again.
+    private void release(IPPayoutRecepientDetailGeSe recp) {
+        pending.remove(recp);
+        refresh(recp);
+    }
+
+    /**
+     * Takes a recipient the server has deleted out of all and items. Both are searched by
+     * reference, so an equal but different object stays. The footer, if on, moves up with the rows.
+     */
+    private void drop(IPPayoutRecepientDetailGeSe recp) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == recp) {
+                all.remove(i);
+                break;
+            }
+        }
+        int position = positionOf(recp);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Called only for a reply with STCODE 0; every other outcome ends in an error dialog instead.
      */
     private interface Result {
@@ -253,15 +321,22 @@
     }
 
     // Posts <REQTYPE, auth, SMOBNO = sender, RNO = recipient> to DMRService.asmx; STCODE 0 goes to
-    // result, any other answer is shown as an error.
-    private void post(String reqType, String method, IPPayoutRecepientDetailGeSe recp, final Result result) {
+    // result, any other answer is shown as an error. The recipient's card stays locked from the
+    // request until its answer or failure.
+    private void post(String reqType, String method, final IPPayoutRecepientDetailGeSe recp, final Result result) {
+        // A second tap while a call for the same recipient is running is ignored without a dialog.
+        if (pending.contains(recp)) {
+            return;
+        }
         // When offline, an error dialog is shown and neither a progress dialog nor a request is
-        // made.
+        // made, and the card is not locked.
         final IPPayoutBasePage basePage = new IPPayoutBasePage();
         if (!BasePage.isInternetConnected(context)) {
             basePage.showErrorDialog(context, context.getString(R.string.checkinternet));
             return;
         }
+        pending.add(recp);
+        refresh(recp);
         BasePage.showProgressDialog(context);
         // The sender mobile falls back to an empty string when no sender has been saved.
         String senderMob = new IPPayoutSessionManager(context).getString(IPPayoutSessionManager.PREFS_Sender_Mob_No_KEY, "");
@@ -277,9 +352,11 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is closed first so that it goes away on every reply, whether
-                        // or not the reply parses.
+                        // The dialog is closed and the card unlocked first so that both happen on
+                        // every reply, whether or not the reply parses. result then runs on an
+                        // unlocked card.
                         BasePage.closeProgressDialog();
+                        release(recp);
                         try {
                             // The JSON is cut out of the SOAP reply from the first '{' to the last
                             // '}'. A reply with no braces makes substring throw, and so does a
@@ -301,9 +378,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or HTTP failure closes the progress dialog and shows the
-                        // generic error; result is not called.
+                        // A network or HTTP failure closes the progress dialog, unlocks the card
+                        // and shows the generic error; result is not called.
                         BasePage.closeProgressDialog();
+                        release(recp);
                         basePage.showErrorDialog(context, context.getString(R.string.common_error));
                     }
                 });
